Saving changes on the followed-stars screen does not hold the edit session still while the requests run. If no rows were dragged, Save stays active during the unfollow request and no progress is shown, so a second press sends it again. On either path, rows can still be marked, unmarked or dragged. A star marked after the request has gone out is then treated as unfollowed although the server was never told. Once Save is pressed, marks, order and buttons should stay fixed until the save succeeds or fails, or the list is reloaded.

The save has two possible requests, and they do not protect the screen equally. The order step disables abSave and abEdit just before it calls viewModel.changeOrder. The unfollow step collects the keys of unFollowArray into ids and calls viewModel.unfollow(ids) with nothing around it: no progress and no disabled buttons. When nothing has been dragged, the save presumably goes straight to that second step, so Save stays live for the whole request and a second press sends the same ids again.

The more serious problem is that unFollowArray is both the input to the request and the record used when it completes. The ids are copied out at send time, but onListItemClick keeps adding to and removing from the array afterwards, because its edit branch checks only isEditMode. The comment beside unFollowArray.clear() in onChangeComplete says that the loop above it reads the marked stars from that same array. So completion acts on whatever is marked when the answer arrives, which need not be what was sent.

Suppose four stars are followed, with ids 11, 12, 13 and 14. I mark 11 and press Save, so the request carries ["11"]. Before the answer arrives I tap 13, and the array now holds 11 and 13. On success the completion loop walks both, so 13 is probably dropped from the list as well, although the server still has it as followed. The reverse also goes wrong: tapping 11 again during the request empties the array, and the completed unfollow of 11 is not reflected locally. With the new behaviour both taps are ignored, the array still holds only 11 when the answer comes, and completion matches the request.

Dragging has the same weakness. The orders list is built before changeOrder is called, while isLongPressDragEnabled returns just isEditMode. If rows [A, B] are sent as A at 1 and B at 2 and B is then dragged above A, the screen shows an order that was never stored. Disabling the toolbar buttons does nothing about that.

I could take a snapshot of the sent ids and let completion use only those. That would keep 13 from being dropped wrongly, but the late mark would still be thrown away when the array is cleared, and late drags would need separate handling. Refusing changes while the save runs is simpler and more honest to the user: what is on screen is what is being saved. It also fits the existing approach of disabling buttons around the order request.

The state needs a single home. I put an isSaving flag on MyItemTouchCallback, since that class has to consult it for drags anyway, and the fragment reads it from there for taps. A small setSaving helper in the fragment changes the flag and both buttons together, so the two cannot drift apart. It leaves progress alone, because one of the places that uses it, setFollowData, only re-enables controls and I do not want it to start hiding the indicator as a side effect.

A drag may already be under way when Save is pressed with another finger, and isLongPressDragEnabled only governs the start of a gesture. So onMove also returns false while saving, before it touches the adapter or sets isOrderChanged. Without that, a gesture begun earlier could still reorder rows behind the request. Outside a save, onMove behaves as it does today and returns true.

When an order request comes first, the flag is already set by the time the unfollow step starts. That step therefore shows progress and sets the flag only if isSaving is false, which avoids showing the indicator twice in one save. Both outcomes release the flag: onChangeFailed releases it and hides progress, so the user can adjust the marks and try again, and onChangeComplete releases it after clearing the array. The unfollow-only path now relies on a result arriving to become usable again, as the order path already does; I should still check that the view model reports each attempt separately.

A reload is the remaining way out. setFollowData already turns both buttons back on, so it has to release the flag too; otherwise Save would be enabled while taps and drags were silently ignored. This means a reload during a running request reopens editing, just as it re-enables the buttons now. I prefer that to holding on, because a result that never reaches the screen would leave the session locked for good.

A test should pin the unfollow-only path first: mark one star, press Save twice, and expect one request with one id, progress shown and both buttons disabled. Then it should tap another row before the answer and expect the marks to be unchanged, and call onMove and expect false with isOrderChanged untouched. Finally, a failed result should make the same tap toggle a mark again, and so should a reload through setFollowData.

@@ -163,9 +163,19 @@
      */
     private fun onChangeFailed() {
         if (!isAdded) return
-        abSave!!.isEnabled = true
-        abEdit!!.isEnabled = true
+        setSaving(false)
         hideProgress()
+    }
+
+    /**
+     * Locks or reopens the edit session around a save. While it is locked the toolbar buttons are
+     * disabled and neither taps nor drags change the marks or the order, so the state applied on
+     * completion is the state that was sent. Progress is left to the caller.
+     */
+    private fun setSaving(isSaving: Boolean) {
+        touchCallback?.isSaving = isSaving
+        abSave!!.isEnabled = !isSaving
+        abEdit!!.isEnabled = !isSaving
     }
 
     /**
@@ -284,12 +294,19 @@
          * step.
          */
         private var orderChanging = false
+        /**
+         * True while a save request runs; the fragment sets it through its setSaving and also
+         * reads it to ignore taps on rows.
+         */
+        var isSaving = false
 
         /**
          * Returns true so the helper keeps the view moved; with a null adapter only the gesture
-         * flag is set.
+         * flag is set. During a save it returns false and moves nothing, which also stops a drag
+         * that was already under way when Save was pressed.
          */
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            if (isSaving) return false
             if (adapter != null) {
                 val fromIndex = viewHolder.adapterPosition
                 val toIndex = target.adapterPosition
@@ -308,7 +325,7 @@
         }
 
         override fun isLongPressDragEnabled(): Boolean {
-            return isEditMode
+            return isEditMode && !isSaving
         }
 
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -345,8 +362,9 @@
     internal fun setFollowData(data: List<FollowModel>?) {
         if (!isAdded) return
         abstractBinding!!.btnFollowMore.isEnabled = true
-        abEdit!!.isEnabled = true
-        abSave!!.isEnabled = true
+        // Also reopens a session whose save result never reached this screen; otherwise Save would
+        // be enabled while taps and drags were still ignored.
+        setSaving(false)
 
         if (data == null) {
             updateEmptyView()
@@ -420,10 +438,9 @@
                 item.id
             }
         }
-        // Both buttons stay disabled while the request runs; onChangeComplete or onChangeFailed
-        // enable them again.
-        abSave!!.isEnabled = false
-        abEdit!!.isEnabled = false
+        // The edit session stays locked while the request runs; onChangeComplete or onChangeFailed
+        // reopen it.
+        setSaving(true)
         viewModel.changeOrder(orders)
     }
 
@@ -446,6 +463,12 @@
         }
 
         if (unFollowArray.size() > 0) {
+            // After an order request the session is already locked and progress is showing; without
+            // one, this is where the save starts.
+            if (!touchCallback!!.isSaving) {
+                showProgress()
+                setSaving(true)
+            }
             val ids = ArrayList<String>()
             // The star ids are sent as strings, in the key order of the sparse array.
             for (i in 0 until unFollowArray.size()) ids.add(unFollowArray.keyAt(i).toString())
@@ -476,8 +499,7 @@
         // array.
         unFollowArray.clear()
 
-        abSave!!.isEnabled = true
-        abEdit!!.isEnabled = true
+        setSaving(false)
 
         adapter?.notifyDataSetChanged()
         isEditMode = false
@@ -586,12 +608,15 @@
     }
 
     /**
-     * In edit mode a tap toggles the unfollow mark; otherwise it opens the star's community
-     * screen.
+     * In edit mode a tap toggles the unfollow mark, or does nothing while a save is running;
+     * otherwise it opens the star's community screen.
      */
     override fun onListItemClick(position: Int, itemView: View) {
         val item = adapter?.getItem(position)!!
         if (isEditMode) {
+            // onChangeComplete applies whatever is marked when the result arrives, so the marks
+            // must not differ from the ids that were sent.
+            if (touchCallback!!.isSaving) return
             if (unFollowArray.containsKey(item.id!!)) {
                 unFollowArray.remove(item.id!!)
             } else {
